BooleanData can combine two values with OR through add and with exclusive OR through sub, but it has no AND and no way to negate a single value. Callers who need a conjunction or a logical NOT must unwrap getValue() and build a new instance themselves, which is easy to get wrong with respect to the type. BooleanData should offer a conjunction through multiplication and a complement() operation.

Today a caller holding a BooleanData can only reach the plain boolean through getValue() and must rebuild an instance by hand to express "a and b" or "not a". BooleanData appears to be a value in the data layer, so it is meant to be combined through the DataValue arithmetic vocabulary rather than unwrapped. A conjunction and a complement are the two missing pieces that make boolean values usable in expressions. Without them every caller writes its own constructor call and picks a type on its own.

For conjunction I map it onto mul, which is the natural name in the same arithmetic vocabulary. In boolean algebra, with OR as the sum, AND is the product, and the doc comment on the new method says so. The guard and the message follow the pattern used elsewhere in the class: a non-BooleanData operand raises InvalidDataException with the text "BooleanData:mul:'…' is not a boolean". The result is built with the one-argument constructor, so it carries the default TYPE. I keep it that way deliberately so the binary operations behave alike, instead of having mul alone keep the receiver's type. mul(DataValue) is probably declared higher up in the hierarchy with the same signature and a throws clause of InvalidDataException. That still has to be checked so the override compiles. If it is not declared there, the method simply stands as a new public operation.

The complement is unary. There is no second operand whose type could conflict, so I keep the receiver's type by passing (BooleanType)getType() to the constructor, as interpolate already does. I considered flipping M_value in place through setValue, but that would mutate a value object that other code may share. BooleanType.ZERO, a static shared instance, is the obvious example. Returning a fresh instance avoids that. I sort both methods alphabetically among their neighbours: complement after compareTo, and mul after min. The return type of complement is BooleanData rather than DataValue, so callers can chain getValue() without a cast.

For example, new BooleanData(true).mul(new BooleanData(false)) returns a BooleanData holding false with TYPE. The same call with two true operands returns true. Passing anything that is not a BooleanData throws instead of failing with a ClassCastException. For complement, new BooleanData(M_type1, Boolean.TRUE).complement() gives false with M_type1 as its type, and applying complement twice returns a value equal to the original. Nothing that exists today changes: constructors, add, sub, equals and the rest keep their behaviour, and every existing construction of BooleanData still compiles.

A test should pin down all four combinations of mul. It should check that mul rejects a non-boolean operand with InvalidDataException. It should check that complement preserves the type, which means complement of M_data1 is not equal to M_data1 but its double complement is. It should also check that complement leaves the receiver's own value untouched.

@@ -181,6 +181,19 @@
 		else {
 			return (-1);
 		}
+	}
+
+	/**
+	 * Return the logical complement of this <code>BooleanData</code>
+	 * instance. The result has the same type as this instance; this
+	 * instance is left unchanged.
+	 *
+	 * @return
+	 *			A new instance of <code>BooleanData</code> holding the
+	 *			negated value.
+	 */
+	public BooleanData complement() {
+		return (new BooleanData((BooleanType)getType(), !M_value));
 	}
 
 	/**
@@ -421,6 +434,31 @@
 	}
 
 	/**
+	 * Multiply two <code>BooleanData</code> values. The product is the
+	 * logical conjunction of the values, complementing <code>add</code>
+	 * (disjunction) and <code>sub</code> (exclusive or).
+	 *
+	 * @param p_multiplicand
+	 *			The multiplicand.
+	 * @return
+	 *			An instance of <code>BooleanData</code> representing the
+	 *			product of the values.
+	 * @exception InvalidDataException
+	 *			If the multiplicand is not a compatible <code>DataValue</code>.
+	 */
+	public DataValue mul(DataValue p_multiplicand) throws InvalidDataException {
+		if (!(p_multiplicand instanceof BooleanData)) {
+			throw (
+				new InvalidDataException(
+					"BooleanData:mul:"+
+					"'"+p_multiplicand+"' is not a boolean"
+				)
+			);
+		}
+		return (new BooleanData(M_value && ((BooleanData)p_multiplicand).M_value));
+	}
+
+	/**
 	 * Set the value of this <code>BooleanData</code> instance.
 	 *
 	 * @param p_string
